When dragging is on, the floating button can be moved any distance from its resting spot, so a user can drag it off the edge of the screen. Its tap area goes with it, and nothing brings it back while the composable stays in composition. The button should always stay fully inside its enclosing box, no closer to any edge than the margin it has at rest. If the box shrinks after a drag, the button should still be in view, and it should be able to return when the space does. The resting position and taps stay as they are.

The button's position is a single Offset in composition state, measured in pixels from the bottom end anchor. The drag handler adds every delta to it with `offset += drag`, and the offset lambda rounds the sum and places the button there. No limit is applied in either place, and the comment on the state says outright that the offset is unbounded. Because the offset modifier comes before size, clip and clickable, the tap area leaves the screen together with the picture. The state is held by a plain `remember`, so a button that is dragged out of reach stays there until the composable leaves composition.

Numbers make this concrete. Take a box of 1080 by 2000 px at density 2, where the button is 112 px wide and its padding is 40 px. At rest the left edge of the button is at x = 928. Dragging a total of 1500 px to the left stores an x of -1500, which puts the left edge at -572 and the right edge at -460, so nothing remains to grab. Dragging 60 px to the right from rest puts the right edge at 1100, which is 20 px beyond the box.

The limits follow from the anchor. The button rests in the bottom end corner with its margin already applied, so the valid offset on each axis runs from minus the free travel up to zero. The free travel is the box dimension minus the button and two margins. In the example that is 1080 - 112 - 80 = 888 px horizontally and 1808 px vertically. The 1500 px drag now stops at -888, with the left edge at 40, and the 60 px drag to the right stays at 0. The loss of the strip between the resting margin and the edge is deliberate, because it makes the margin the same on all four sides.

I need the real size of the box for this, and `onSizeChanged` on the outer Box supplies it. BoxWithConstraints would also work, but it brings in subcomposition, and its maximum height can be infinite inside a scrolling parent. The measured size has neither drawback. I keep it in state beside the offset and read it only inside the offset lambda and the gesture callbacks, so a resize does not recompose the function through that read.

The gesture block is keyed on Unit and therefore is not restarted when the box changes. If I computed the limits as an ordinary value during composition, the running block would keep the first value it captured, which could belong to an unmeasured box. Reading the size through its state at each event avoids that, and the key can stay as it is. Both the offset lambda and the pointer input scope are Density receivers, so one small Density extension can convert the dp values and serve both places.

Limiting only in the drag handler is not enough, because the box can shrink while nobody is dragging, for example in split screen. With a stored y of -1500 and a height that falls from 2000 to 1200 px, the button would sit at -452 from the top. I therefore limit the offset again at placement, which shows it at -1008 with its top edge at 40. The stored value is left alone there, so the button goes back to -1500 when the height returns. When a new drag starts, the stored offset is first set to the position actually shown, otherwise the first delta would be spent on the hidden difference.

A box smaller than the button and its two margins would give a negative travel and an inverted range, on which `coerceIn` throws. Flooring the travel at zero pins the button to its anchor in that case. The same floor covers the initial zero size before measurement, when the offset is zero anyway.

The calculation now depends on the same 56 dp and 20 dp that the layout uses, so I give both values a name and use them in both places. In a right-to-left layout the offset lambda mirrors x, so the same range still points into the box. That mirroring also means a horizontal drag there moves the button against the finger, which is a separate matter that I leave alone.

A Compose UI test should drag far past each edge and check that the button's bounds stay inside the box with the margin intact. It should also shrink the box after a drag, check that the button is still in view, then enlarge the box and check that the earlier position returns. A last case should confirm that a tap after a long drag still runs `onClick` once.

@@ -1,8 +1,8 @@
 /*
  * Draws a 56dp floating button anchored at the bottom end of a full-size box. When dragging is on,
- * it moves by an offset kept in composition state. The offset is applied before the size, clip and
- * click modifiers, so the button and its tap area move together, and a tap anywhere on it runs
- * onClick.
+ * it moves by an offset kept in composition state, limited so that the whole button stays inside the
+ * box. The offset is applied before the size, clip and click modifiers, so the button and its tap
+ * area move together, and a tap anywhere on it runs onClick.
  */
 package com.obvomex.baselibrary.floatingIcon
 
@@ -31,15 +31,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import kotlin.math.roundToInt
 
+// Used both to lay the button out and to work out how far it may be dragged.
+private val FloatingButtonSize = 56.dp
+private val FloatingButtonMargin = 20.dp
+
 /**
  * The floating icon for Compose screens, at the bottom end of the enclosing box: the image from
- * imageUrl, else icon; a circle when roundShape; draggable when draggable.
+ * imageUrl, else icon; a circle when roundShape; draggable within that box when draggable.
  */
 @Composable
 fun AMSFloatingComposeView(
@@ -51,23 +58,36 @@
     background: Brush,
     onClick: () -> Unit
 ) {
-    // The offset is unbounded, in pixels, from the anchored spot. For example, dragging 100px left
-    // and 40px up gives (-100, -40).
+    // The offset is in pixels, from the anchored spot. For example, dragging 100px left and 40px up
+    // gives (-100, -40). Drags are limited to the container.
     var offset by remember { mutableStateOf(Offset.Zero) }
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
     val shape = if (roundShape) CircleShape else RoundedCornerShape(12.dp)
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomEnd) {
+    Box(
+        Modifier.fillMaxSize().onSizeChanged { containerSize = it },
+        contentAlignment = Alignment.BottomEnd
+    ) {
         Box(
-            Modifier.padding(20.dp)
-                .offset { IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
+            Modifier.padding(FloatingButtonMargin)
+                .offset {
+                    // Limited here too, since the container may have shrunk after the last drag.
+                    val shown = limitToContainer(offset, containerSize)
+                    IntOffset(shown.x.roundToInt(), shown.y.roundToInt())
+                }
                 .then(
                     if (draggable) Modifier.pointerInput(Unit) {
                         // Consuming each change keeps the drag from also registering as a tap.
-                        // Each delta is added to the offset, and the offset lambda reads it during
-                        // placement.
-                        detectDragGestures { change, drag -> change.consume(); offset += drag }
+                        // A drag starts from the position shown. Each delta is added to the offset
+                        // within the limits, and the offset lambda reads it during placement.
+                        detectDragGestures(
+                            onDragStart = { offset = limitToContainer(offset, containerSize) }
+                        ) { change, drag ->
+                            change.consume()
+                            offset = limitToContainer(offset + drag, containerSize)
+                        }
                     } else Modifier
                 )
-                .size(56.dp).clip(shape).background(background, shape).clickable(onClick = onClick),
+                .size(FloatingButtonSize).clip(shape).background(background, shape).clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             // An empty imageUrl uses the drawable directly. Otherwise Coil loads the URL, and the
@@ -79,3 +99,15 @@
         }
     }
 }
+
+/**
+ * Limits a drag offset so that the button keeps its resting margin to every edge of the container.
+ * The button rests at the bottom end, so each axis runs from minus the free travel up to zero.
+ */
+private fun Density.limitToContainer(offset: Offset, container: IntSize): Offset {
+    val taken = FloatingButtonSize.roundToPx() + FloatingButtonMargin.roundToPx() * 2
+    // A container too small for the button and its margins leaves no travel.
+    val travelX = (container.width - taken).coerceAtLeast(0).toFloat()
+    val travelY = (container.height - taken).coerceAtLeast(0).toFloat()
+    return Offset(offset.x.coerceIn(-travelX, 0f), offset.y.coerceIn(-travelY, 0f))
+}
